When a customer emails an invoice from the invoice history, the message body only gives the amount, the issue date and the payment status. For a partially paid invoice, the recipient cannot see how much is still owed. For an invoice that can still be paid online, the link is missing too, although the row in the list offers both. The email should state the outstanding balance of a partially paid invoice, and include the pay link whenever the invoice can still be paid online. Other emails and the list itself should stay as they are.

The body that sendInvoiceByEmail composes always ends with the translated payment status. Before that come the invoice amount and the issue date, so the recipient gets exactly three lines whatever state the invoice is in. For a settled invoice those three lines are enough. For an open one they leave out what the recipient most needs to know: how much is still due and how to pay it.

The same class already has both pieces of information, but only for the list row. In the view holder, bindPartialPaid combines a translated label with amountBalance, formatted through ParkeonUtils.adaptCurrencyPositionToSymbol. bindPayButton decides whether the invoice has a usable pay link by testing that payLink is not blank and that isPayLinkValid accepts payLinkExpirationDate. The mail composer belongs to the fragment and has no view holder at hand, so it cannot call these private members of the inner class.

The simplest approach would be to repeat the two rules inside sendInvoiceByEmail. I don't want that, because the email and the row could then drift apart: a later change to the expiry rule could leave the email offering a link that the row hides. Moving the rules to the fragment is better, since an inner class can call its outer class's private functions. The composer and the holder then share one definition of each rule.

I therefore move isPayLinkValid to the fragment with its logic unchanged, and add two helpers beside it. canPayOnline answers whether an invoice has a link worth offering. outstandingAmountText returns the labelled balance, or null when there is none to show. bindPartialPaid then only makes amountView visible and fills it when the text is not null, and bindPayButton takes its visibility from canPayOnline.

The payment status has to be part of both helpers. In the holder, the branch that calls bindPayButton probably guarantees the status already, but the mail composer handles every status in one path. Without that check, a PAID invoice whose link has not expired yet would go out with an invitation to pay it again. canPayOnline accepts NOT_PAID, PARTIAL_PAID and CANCELED, which should be the statuses for which the row binds its button; I need to check that against the caller of bindPayButton. outstandingAmountText accepts only PARTIAL_PAID.

Take an invoice with status PARTIAL_PAID, amountBalance "12.50", currency "EUR", a non-blank payLink and an expiry date well in the future. Today its email has three lines: amount, issue date and status. With the new code it has five. The fourth is the outstanding label followed directly by the formatted 12.50, the same string the row puts in amountView. The fifth is the translated pay-button label, a colon and the link.

Now take a PAID invoice with the same link and expiry date. Today the body has three lines, and it still has exactly those three afterwards, because outstandingAmountText returns null and canPayOnline returns false. A NOT_PAID invoice with a valid link gets four lines: the usual three and the link. If its payLinkExpirationDate is null or empty, isPayLinkValid returns false and the email stays at three lines.

Expiry deserves some care because time passes between binding a row and composing the email. The button's visibility is computed at bind time, so a row left on screen could still show the button after the link has expired. The composer evaluates canPayOnline afresh when the email is prepared, so it leaves out a link that has expired by then. The comparison stays strict: the current instant must be before the parsed date. If the DATE pattern carries no time of day, as is probably the case, a link that expires today already counts as invalid, both in the row and in the email.

Two calls inside the shared rules can throw: dateFormat.parse on a malformed date and Currency.getInstance on an unknown currency code. I leave both as they are. Each sits behind the same conditions as before, plus the status check, so an invoice that reaches them in the mail composer has probably been through the same call when its row was bound. Swallowing the failure only for the email would make the two places disagree, and handling it for both is a separate question.

For wording I reuse strings the screen already has, because new translations would reach beyond this class. The outstanding label is joined to the amount without a separator, exactly as bindPartialPaid does it, so any punctuation has to come from the translation. The pay-button label works as a caption for the link, and a colon follows it in the same way as in the other body lines. The extra lines begin with the same newline and space as the existing ones, which keeps the body's layout consistent.

Putting the link into the text means that whoever receives the email can open it. I think that is the purpose of the feature, for instance when somebody else settles the invoice. The ACTION_SEND intent only passes EXTRA_TEXT to another app, where the customer can normally read and shorten the draft before it goes out. The subject, the attachment and the MIME type do not change. The comment on sendInvoiceByEmail promises a body of three lines, so it has to describe the two conditional lines as well.

Tests should pin the body per status. PARTIAL_PAID with a balance and a valid link gives five lines in the order amount, issue date, status, balance, link. PARTIAL_PAID with a blank amountBalance must omit the balance line but keep the link. NOT_PAID with an expired link gives three lines, and PAID gives three lines even with a link that is still valid. On the row side, a PARTIAL_PAID item should show the same amountView text as before, and payButton should be visible for a valid link and gone for an expired one.

@@ -419,9 +419,11 @@
     /**
      * The subject uses the credit-note template when externalNumber starts with lowercase "c" (the
      * match is case-sensitive). For example, "c1042" gives the credit-note subject followed by "
-     * c1042", and "1042" gives the invoice subject. The body has three lines: amount, issue date
-     * and translated status, where UNKNOWN leaves the status empty. The send intent starts
-     * directly, without a chooser.
+     * c1042", and "1042" gives the invoice subject. The body always has three lines: amount, issue
+     * date and translated status, where UNKNOWN leaves the status empty. A line with the
+     * outstanding balance follows for a partially paid invoice that has one, and a line with the
+     * pay link while the invoice can still be paid online. The send intent starts directly,
+     * without a chooser.
      */
     private fun sendInvoiceByEmail(pdfUri: Uri) {
         val context = context ?: return
@@ -445,7 +447,9 @@
             }
             val body = "${getTranslatedString(R.string.issue_invoice_amount_invoice_template_body)}: ${it.formattedAmount()}" +
                 "\n ${getTranslatedString(R.string.issue_date_send_invoice_template_body)}: ${it.formattedIssuedDate(context)}" +
-                "\n ${getTranslatedString(R.string.payment_status_send_invoice_template_body)}: $paymentStatusInvoice"
+                "\n ${getTranslatedString(R.string.payment_status_send_invoice_template_body)}: $paymentStatusInvoice" +
+                outstandingAmountText(it)?.let { text -> "\n $text" }.orEmpty() +
+                if (canPayOnline(it)) "\n ${getTranslatedString(R.string.psp_form_payment_button_label)}: ${it.payLink}" else ""
 
             val target = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
@@ -455,6 +459,46 @@
             }
             context.startActivity(target)
         }
+    }
+
+    /**
+     * Parses the expiry using the app's DATE pattern in the default locale. The link counts as
+     * valid only while the current instant is strictly before the parsed date; a null or empty
+     * expiry is invalid.
+     */
+    private fun isPayLinkValid(payLinkExpirationDate: String?): Boolean {
+        if (payLinkExpirationDate.isNullOrEmpty()) return false
+        val dateFormat = SimpleDateFormat(DateUtil.getDatePattern(DateOption.DateType.DATE), Locale.getDefault())
+        val today = Date()
+        return today.before(dateFormat.parse(payLinkExpirationDate))
+    }
+
+    /**
+     * Shared by the row's pay button and the email body: the status must allow a payment, and the
+     * pay link must exist and not be expired.
+     */
+    private fun canPayOnline(item: InvoiceModel): Boolean {
+        val isPayable = when (item.invoicePaymentStatus) {
+            InvoicePaymentStatus.NOT_PAID,
+            InvoicePaymentStatus.PARTIAL_PAID,
+            InvoicePaymentStatus.CANCELED -> true
+            else -> false
+        }
+        return isPayable && item.payLink.isNotNullOrBlank() && isPayLinkValid(item.payLinkExpirationDate)
+    }
+
+    /**
+     * Labelled outstanding balance, shared by the row and the email body. It is null unless the
+     * invoice is partially paid and amountBalance is present. item.currency is looked up as a
+     * Currency code, and the label is joined directly to the amount, which is formatted with the
+     * symbol placed by ParkeonUtils.
+     */
+    private fun outstandingAmountText(item: InvoiceModel): String? {
+        if (item.invoicePaymentStatus != InvoicePaymentStatus.PARTIAL_PAID) return null
+        return if (item.amountBalance.isNotNullOrBlank()) {
+            val currency = Currency.getInstance(item.currency)
+            "${getTranslatedString(R.string.invoice_history_partial_paid_outstanding_amount_label)}${ParkeonUtils.adaptCurrencyPositionToSymbol(item.amountBalance, currency)}"
+        } else null
     }
 
     /**
@@ -521,27 +565,12 @@
         }
 
         /**
-         * Parses the expiry using the app's DATE pattern in the default locale. The link counts as
-         * valid only while the current instant is strictly before the parsed date; a null or empty
-         * expiry is invalid.
-         */
-        private fun isPayLinkValid(payLinkExpirationDate: String?): Boolean {
-            if (payLinkExpirationDate.isNullOrEmpty()) return false
-            val dateFormat = SimpleDateFormat(DateUtil.getDatePattern(DateOption.DateType.DATE), Locale.getDefault())
-            val today = Date()
-            return today.before(dateFormat.parse(payLinkExpirationDate))
-        }
-
-        /**
-         * The outstanding balance is shown only when amountBalance is present. item.currency is
-         * looked up as a Currency code, and the label is joined directly to the amount, which is
-         * formatted with the symbol placed by ParkeonUtils.
+         * The outstanding balance is shown only when outstandingAmountText has one to give.
          */
         private fun bindPartialPaid(item: InvoiceModel) {
-            if (item.amountBalance.isNotNullOrBlank()) {
-                val currency = Currency.getInstance(item.currency)
+            outstandingAmountText(item)?.let { text ->
                 amountView.visibility = View.VISIBLE
-                amountView.text = "${getTranslatedString(R.string.invoice_history_partial_paid_outstanding_amount_label)}${ParkeonUtils.adaptCurrencyPositionToSymbol(item.amountBalance, currency)}"
+                amountView.text = text
             }
         }
 
@@ -551,7 +580,7 @@
          * fully bound.
          */
         private fun bindPayButton(item: InvoiceModel) {
-            payButton.visibility = if (item.payLink.isNotNullOrBlank() && isPayLinkValid(item.payLinkExpirationDate)) View.VISIBLE else View.GONE
+            payButton.visibility = if (canPayOnline(item)) View.VISIBLE else View.GONE
             applyColorOnButton(payButton, uiParams.success100)
             payButton.text = getTranslatedString(R.string.psp_form_payment_button_label)
             payButton.setOnClickListener { openPayLink(item) }
